When Facebook or Google sign-in arrives with a valid token but an empty account id, the toast claims that idToken is null, so whoever reads it investigates the wrong value. The toast should name the value that is really missing, for both providers. The wrong text exists twice because each provider carries its own copy of the checks and of the success and error handling. Please bring these into one flow so the providers cannot drift apart. The empty-token toast, request contents, result delivery and both public login functions must stay as they are.

Both entry points, loginByFaceBookTemp and loginByGoogleTemp, start with a when that tests idToken, then accountId, and only sends a request in the else branch. The order and the conditions are right. What is wrong is the text in the accountId branch: in both functions it is a literal copy of the text in the idToken branch above it, so an empty account id is reported as "idToken is null". Nothing in the toast lets a reader tell the two cases apart.

The mistake is misleading in a specific way. If the token is present and the account id is not, the toast points at the one value that is fine. Somebody diagnosing a failed sign-in would then look at how the token is obtained, while the real question is why the provider's account id came back empty. The request itself is correctly withheld in both cases, so this is purely a matter of what gets reported.

The cause is duplication. The checks exist once per provider, and so do the handlers: FacebookErrorHandler and GoogleErrorHandler both toast errorMsg, while FacebookLoginHandler and GoogleLoginHandler both store the user info in UserManager and then set userInfoTemp. The only real differences between the providers are the name in the toast and the request that is sent. I could correct two string literals and stop there, but the next adjustment to the checks or to the result handling would again have to be made twice.

So I want one private function, withCredentials, that takes the provider name, the two nullable values and a lambda to run when both are usable. It holds the when, and the lambda receives the token and the account id as non-null String parameters. The smart casts that the else branches rely on today still work inside withCredentials, because the same isNullOrEmpty tests precede the call to the lambda. The entry points then need no assertions or checks of their own.

I considered going further and moving the request call into the shared function as well. That would require naming the response type that the suspend functions return to request, and these functions leave that type to inference. I do not want to guess at it or tie this class to it more tightly. Leaving the request call in each entry point costs two short lines per provider and keeps the provider-specific part easy to see, which seems the better trade.

Another possibility is a Boolean check that each entry point calls before continuing. The compiler would not carry the smart cast out of such a function unless it declared a contract, so each caller would need a non-null assertion or a second test. Passing the checked values into a lambda avoids that without any extra language feature. The lambda does not need to be inline either, since this runs once per sign-in attempt.

For the result handling, one success handler and one error handler are enough. I keep the existing form, an inner class for success and an object for errors, and give them provider-neutral names: LoginSuccessHandler and LoginErrorHandler. The success handler has to remain an inner class because it writes to userInfoTemp on the view model. The order inside it matters and stays: UserManager.setUserInfo runs first, then userInfoTemp.value is assigned, so an observer that reacts to the new value already finds the updated user info.

Take loginByGoogleTemp with idToken "tok" and accountId "". At present the first branch does not match, the second does, and the toast reads "Google login binding phone exception:idToken is null". With the shared check the same branch is chosen, but the text ends in "accountId is null". The Facebook function behaves the same way with its own name at the front. No request goes out in either version.

Now take loginByFaceBookTemp with appId "app1", idToken "tok", accountId "42" and regionId 3. Today this builds a map with appId "app1", fbAccessToken "tok", and "42" under both fbUserId and fbUserName, then calls FacebookLoginRequest with that map and 3. The new code builds the identical map from the lambda's parameters and makes the same call with RequestLoadingType.DIALOG_LOADING. The comment about the account id filling two keys is still worth keeping next to the map.

The remaining edge case is both values being empty or null. The token is tested first, so the user gets a single toast about idToken, exactly as now, and the account id is only mentioned once the token is present. The wording keeps "is null" even for an empty string, which is slightly loose, but the token text is meant to stay unchanged and the two messages should read alike.

The public surface does not move. Both function signatures, including the default of null for regionId, and the userInfoTemp property remain as they are. UserQuickRegisterImproveActivity uses this view model as its type argument, and that keeps compiling. The handlers being replaced are private, so no other class can refer to them. The header comment deserves a small update to say that the toast names the empty value.

A test should pin down the text for each provider with a missing token, with a missing account id, and with both missing, and should confirm that none of these cases sends a request. One successful sign-in per provider should check that UserManager is updated before userInfoTemp changes, and a failure should show the exception's errorMsg. ToastUtil and userApiService are reached directly rather than passed in, so such tests probably need static mocking or a manual run on a device.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a Facebook or Google sign-in token for the app's user info, building on
  * UserBaseLoginViewModel. Each entry point first rejects a null or empty token or account id with
- * a toast and sends nothing. Otherwise it builds the provider-specific body and hands the call to
+ * a toast that names the empty value, and sends nothing. Both providers share this check and the
+ * result handlers. Otherwise the entry point builds the provider-specific body and hands the call to
  * the shared request helper with a dialog-style loading indicator. The optional region id travels
  * as a string or null. On success the returned user info replaces the one held by UserManager and
  * is then posted on userInfoTemp, while failures toast the exception's message.
@@ -30,24 +31,11 @@
      * Facebook登录绑定手机号
      */
     fun loginByFaceBookTemp(appId: String, idToken: String?, accountId: String?, regionId: Int? = null) {
-        // Branches are tested in order, so the token is checked before the account id and only the
-        // first empty value is reported.
-        when {
-            idToken.isNullOrEmpty() -> {
-                ToastUtil.toast("Facebook login binding phone exception:idToken is null")
-                return
-            }
-            accountId.isNullOrEmpty() -> {
-                ToastUtil.toast("Facebook login binding phone exception:idToken is null")
-                return
-            }
-            else -> {
-                // Both values are smart-cast to non-null String by the branches above; the account
-                // id fills both fbUserId and fbUserName.
-                val map = hashMapOf("appId" to appId, "fbAccessToken" to idToken, "fbUserId" to accountId, "fbUserName" to accountId)
-                request({ FacebookLoginRequest(map, regionId) },
-                    FacebookLoginHandler(), FacebookErrorHandler, RequestLoadingType.DIALOG_LOADING)
-            }
+        withCredentials("Facebook", idToken, accountId) { token, account ->
+            // The account id fills both fbUserId and fbUserName.
+            val map = hashMapOf("appId" to appId, "fbAccessToken" to token, "fbUserId" to account, "fbUserName" to account)
+            request({ FacebookLoginRequest(map, regionId) },
+                LoginSuccessHandler(), LoginErrorHandler, RequestLoadingType.DIALOG_LOADING)
         }
     }
 
@@ -55,27 +43,29 @@
      * Google登录绑定手机号
      */
     fun loginByGoogleTemp(idToken: String?, accountId: String?, regionId: Int? = null) {
-        // The same order holds here: an empty token stops before the account id is looked at, and
-        // no branch except else sends a request.
-        when {
-            idToken.isNullOrEmpty() -> {
-                ToastUtil.toast("Google login binding phone exception:idToken is null")
-                return
-            }
-            accountId.isNullOrEmpty() -> {
-                ToastUtil.toast("Google login binding phone exception:idToken is null")
-            }
-            else -> {
-                // The earlier branches exclude null and empty values, so both arguments reach
-                // GoogleLoginRequest as non-null Strings.
-                request({ GoogleLoginRequest(idToken, accountId, regionId) },
-                    GoogleLoginHandler(), GoogleErrorHandler, RequestLoadingType.DIALOG_LOADING)
-            }
+        withCredentials("Google", idToken, accountId) { token, account ->
+            request({ GoogleLoginRequest(token, account, regionId) },
+                LoginSuccessHandler(), LoginErrorHandler, RequestLoadingType.DIALOG_LOADING)
         }
     }
 
-    private object FacebookErrorHandler : (AppException) -> Unit { override fun invoke(it: AppException) { ToastUtil.toast(it.errorMsg) } }
-    private object GoogleErrorHandler : (AppException) -> Unit { override fun invoke(it: AppException) { ToastUtil.toast(it.errorMsg) } }
+    /**
+     * Runs login only when neither value is null or empty. The token is checked before the account
+     * id, and only the first empty value is reported.
+     */
+    private fun withCredentials(provider: String, idToken: String?, accountId: String?, login: (String, String) -> Unit) {
+        when {
+            idToken.isNullOrEmpty() -> {
+                ToastUtil.toast("$provider login binding phone exception:idToken is null")
+            }
+            accountId.isNullOrEmpty() -> {
+                ToastUtil.toast("$provider login binding phone exception:accountId is null")
+            }
+            else -> login(idToken, accountId)
+        }
+    }
+
+    private object LoginErrorHandler : (AppException) -> Unit { override fun invoke(it: AppException) { ToastUtil.toast(it.errorMsg) } }
 
     /**
      * A null regionId stays null through the safe call, and 3 becomes "3".
@@ -87,7 +77,7 @@
     private suspend fun GoogleLoginRequest(idToken: String, accountId: String, regionId: Int?)
             = userApiService.loginByGoogle(mapOf("idToken" to idToken, "googleAccountId" to accountId), regionId?.toString())
 
-    private inner class FacebookLoginHandler : (UserInfoData) -> Unit {
+    private inner class LoginSuccessHandler : (UserInfoData) -> Unit {
         override fun invoke(it: UserInfoData) {
             // UserManager is updated before userInfoTemp is posted, so an observer reacting to the
             // post already finds the new user info there.
@@ -95,11 +85,4 @@
             userInfoTemp.value = it
         }
     }
-
-    private inner class GoogleLoginHandler : (UserInfoData) -> Unit {
-        override fun invoke(it: UserInfoData) {
-            UserManager.setUserInfo(it)
-            userInfoTemp.value = it
-        }
-    }
 }
